The screen-test harness repeats its low-level mechanics inline, and that makes the steps harder to read and easier to get subtly wrong. Idling the main looper is spelled out in full four times. A view's visibility is read in two different shapes across two steps. The host's creation loop mixes binding, retrying and starting in a loop whose condition hides when it ends. I want each of these mechanics written once, so the steps read as what a person does. Every check, timing, retry limit and result must stay exactly as it is today.

The harness drives Robolectric by hand, and several of its steps come down to the same call. `run()` idles the main looper once before it pops started services, and again after each delivery. `checked()` idles it after invalidating the options menu, and `list()` idles it before handing back the RecyclerView. Each of these writes out `shadowOf(Looper.getMainLooper()).idle()` in full. The call itself is short, but because it is repeated, a reader has to recognise it each time. If the idling ever had to change, for example to idle a different looper, four places would need to agree.

The visibility checks have a similar problem. `tapPlays` asserts the visibility of the play and pause buttons through `screen.findViewById(...).getVisibility()`. `blinksWhilePaused` does the same for the play button. It then keeps a `View elapsed` local, reads its visibility, idles for 500 ms, and reads it again. That gives four lookups in two shapes for what is really one question: what visibility does the screen's view with this id have right now.

The host creation in `serve()` is the most tangled part. The loop is `for (int wait = 0; server == null; wait++)`. Inside it, a `try` attempts `HttpServer.create` on the loopback address. A `BindException` either rethrows when `wait == 300` or sleeps 100 ms. After the `try`, an `if (server != null)` starts the server. So the loop ends because the start block ran and the field is no longer null, which is an indirect way to say "bind, retrying, then start once". The same loop also runs, with no iterations at all, on every later call, when the field is already set.

I want a private static `idle()` that does exactly the one looper call. The four sites in `run()`, `checked()` and `list()` will call it. The comments around those sites still describe what happens: the menu is rebuilt on the looper and the looper is idled, and pending layout runs before the rows are read. The comment in `row()` that says `list()` idles again after scrolling also stays true.

I also want a private `visibility(int id)` that returns `screen.findViewById(id).getVisibility()`. `tapPlays` will compare `View.GONE` and `View.VISIBLE` against it for play and pause. `blinksWhilePaused` will use it for the play button and for `R.id.time_current` before and after the wait. Dropping the `elapsed` local changes only how the view is found. The view is looked up by id on the same screen, and nothing in `idleFor(500)` recreates the screen. So the second read lands on the same view, and the inequality check is exactly as strict as before. I will leave a short comment saying the view is read again after the wait.

Both helpers are private rather than protected. The test classes extend this harness, and some of them may already have their own methods with these short names. A private method in the base class cannot clash with or be overridden by such methods. A protected one could collide with a subclass method of the same signature and a different return type. Nothing outside the harness needs these helpers today. The protected steps stay as they are: `idleFor`, `run`, `click`, `list`, `row`, `text`, `open`, `launch` and `deliver`. The calls the tests make, such as `blinksWhilePaused()`, `list().getLayoutManager()` and `deliver(shadowOf(app).getNextStartedService())`, compile and behave as before.

For the host, I will move the retrying bind into a private static `bind(int port)`. Its loop has no condition. It returns the created server from inside the `try`, and on a `BindException` it rethrows at `wait == 300` or sleeps 100 ms and tries again. Any other `IOException` from `create` still propagates, as it does now. `serve()` then says `if (server == null) { server = bind(port); server.start(); }`. That states directly that the host is made and started once, and that later calls only add contexts. The comment about retrying every 100 ms, up to 300 times and about 30 s moves to `bind`, where that behaviour now lives. The note that the port argument is unused once the host exists stays in `serve()`, next to the `if`.

I considered keeping the loop and just moving `server.start()` out of it. The loop condition would then still depend on the field, so `bind` would not be a self-contained step. A separate method that returns the server also keeps the field to a single assignment, which matters because the `@After` method reads the field to stop the host.

A few edge cases need checking. If the port is free on the first attempt, the old code creates at `wait == 0`, starts the server, and the loop ends. The new code returns at `wait == 0` and `serve()` starts it. Take a port held by another process for about 250 ms. In both versions the attempts at `wait` 0, 1 and 2 fail and sleep 100 ms each, and the attempt at `wait` 3 succeeds. Now take a port that never frees. In both versions the failure at `wait == 300` rethrows the same `BindException` after 300 sleeps. There is one more case. If `start()` threw after a successful create, the old code would leave the field set and unstarted. The new code does the same, since the assignment comes before the start. The `serve()` signature, the returned URL and the request handler with its latch and counter stay as they are.

Here are two concrete calls. `serve(0, "/status", page)` on a fresh harness binds to any free port, say 41234, starts the host and returns `http://localhost:41234`. That holds under the present lines and under the new ones. A second call, `serve(8080, "/list", other)`, in the same test skips the bind under both. Under the present lines that is because the loop condition is false at once. Under the new lines it is because the `if` is false. Either way the `/list` context is added to the same host, and the same URL on port 41234 comes back.

For idling, a `click(R.id.play)` followed by `run()` still idles first, then delivers the popped AudioService intent to `onStartCommand`, then idles again. It repeats until `getNextStartedService()` gives null. The sequence of looper and delivery calls is unchanged, and only the spelling of the idle call differs.

The existing screen tests exercise all of this, so they are the check. `buttonsDriveThePlayer` and `tapPlays` go through `run()` and the visibility asserts. `blinksWhilePaused` checks the blink across the 500 ms wait. `checked()` backs the menu assertions, and `lookedUp` together with the tests that call `serve` and `hold` runs the host path. No assertion is dropped or loosened, and every message and timeout stays the same.

@@ -202,8 +202,8 @@
         run();
         assertTrue(service.isPlaying());
         assertEquals(title, text(R.id.track_title));
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
         // "0:10" is the default duration of 10000 ms as the bar shows it.
         assertEquals("0:10", text(R.id.time_total));
         assertTrue(row(index).isActivated());
@@ -214,11 +214,11 @@
 
     /** Paused, the bar offers Play and the elapsed time blinks. */
     protected void blinksWhilePaused() {
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        View elapsed = screen.findViewById(R.id.time_current);
-        int before = elapsed.getVisibility();
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        // The elapsed time is read again after the wait; the blink toggles that same view.
+        int before = visibility(R.id.time_current);
         idleFor(500);
-        assertTrue(before != elapsed.getVisibility());
+        assertTrue(before != visibility(R.id.time_current));
     }
 
     /** Play, Pause, Play, Next and Previous drive AudioService from the track first; the seek bar seeks. */
@@ -251,10 +251,10 @@
     protected void run() {
         // Idles first so that work the last step posted can start services. Each delivery may
         // start more, so the loop goes on until the application has none left to pop.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             deliver(intent);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -290,6 +290,16 @@
         started.add(intent);
     }
 
+    /** Runs what the main looper has due now, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visibility of the screen's view with the id. */
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     protected void idleFor(int millis) {
         // Runs what falls due within the span, advancing the main looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -314,7 +324,7 @@
     protected boolean checked(int id) {
         // The menu is rebuilt on the looper, so the looper is idled before the item is read.
         screen.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return options().findItem(id).isChecked();
     }
 
@@ -345,7 +355,7 @@
     /** The track list, as laid out on the screen. */
     protected RecyclerView list() {
         // Idled first so pending layout has run and the rows exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
@@ -454,21 +464,11 @@
      * free one; a taken one is waited for), answering only while nothing is held; gives the host.
      */
     protected String serve(int port, String path, Supplier<String> page) throws Exception {
-        // Creates the host once. A BindException on a taken port retries every 100 ms, up to 300
-        // times (about 30 s), then rethrows. Once the host exists, the port argument is not used
+        // Creates and starts the host once. Once the host exists, the port argument is not used
         // again.
-        for (int wait = 0; server == null; wait++) {
-            try {
-                server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-            } catch (BindException taken) {
-                if (wait == 300) {
-                    throw taken;
-                }
-                Thread.sleep(100);
-            }
-            if (server != null) {
-                server.start();
-            }
+        if (server == null) {
+            server = bind(port);
+            server.start();
         }
         server.createContext(path, exchange -> {
             // Each request is counted, then waits on whatever latch hold has at that moment, for
@@ -492,6 +492,23 @@
         return "http://localhost:" + server.getAddress().getPort();
     }
 
+    /**
+     * Binds a localhost host on the port, not yet started. A BindException on a taken port
+     * retries every 100 ms, up to 300 times (about 30 s), then rethrows.
+     */
+    private static HttpServer bind(int port) throws Exception {
+        for (int wait = 0; ; wait++) {
+            try {
+                return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+            } catch (BindException taken) {
+                if (wait == 300) {
+                    throw taken;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
     /** The host holds its answers until release(). */
     protected void hold() {
         // The field is volatile, so handler threads, which read it per request, see the new closed
